When the first-recharge data arrives again while the dialog is open, the pager goes back to its first page but the highlight returns to the tab picked earlier, so the marked tab and the visible tier disagree. If the new list is shorter than the picked index, no tab is marked at all.

After every load, the highlighted tab and the open page should match: the earlier pick where it still exists, otherwise the last tier. With no tiers, the position falls back to 0. The remembered tab must never be one that is gone. First load stays as it is.

The dialog holds two pieces of shared state, selectedPosition and tabView. The page listener writes both when the user swipes or taps, and the observer reads selectedPosition after it rebuilds the tabs so that it can mark the same one again. The comment on selectedPosition states that intent: it is kept across data reloads so the observer re-highlights the same tab. That handles the tab strip but says nothing about the page underneath it.

The cause sits in how ViewPager behaves. Giving it a new adapter when it already has one sends it back to item 0, and it does not report that through onPageSelected. So selectedPosition keeps its old value, the observer highlights the tab at that index, and the pager shows the first tier. On this dialog that is more than cosmetic, because the tab title carries the amount and the page carries the offer, so the user reads one amount above another tier's content.

Take a user on the third tab, so selectedPosition is 2, and a second delivery with four tiers. Today getTabAt(2) finds a tab and it gets the purple gradient, while the pager sits on page 0. With the new code the last valid index is 3, selectedPosition stays 2, and setCurrentItem(2, false) opens the third page, so both agree.

The shorter list is the second gap. With selectedPosition at 3 and a new list of two tiers, getTabAt(3) returns null and the observer simply returns. No tab is marked, selectedPosition still says 3, and tabView still refers to a text view from the old strip. I want the index pulled into range first: the last index is 1, so selectedPosition becomes 1, and the second page opens with its tab marked. The last tier is the nearest surviving neighbour of what the user had chosen, which seems kinder than jumping back to the start.

A simpler fix would be to set selectedPosition to 0 on every delivery, since that is where the pager ends up anyway. That would make the two agree, but it throws away the user's choice and contradicts what the field is documented to do. Matching tiers by their amount instead of by index would survive reordering, but it is a bigger promise than the field makes today, so I stay with the index.

Order matters inside the observer. The tab strip has to be bound to the pager first, since that is what creates the tabs, and only then can the page be moved. If I moved it earlier, the listener would look up a tab in the old strip. Moving it afterwards lets the listener run against the new tabs. I pass false for smooth scrolling because an animated slide from the first page would look like a glitch after a refresh.

setCurrentItem only notifies listeners when the item actually changes. On first load the target is normally 0 and the pager is already there, so onPageSelected does not fire and the observer still has to apply the highlight itself. For a non-zero target the highlight is applied twice to the same tab, with the same colours, which is harmless. Since both paths now need identical styling, I move it into one private method instead of keeping two copies of the gradient and stroke values.

That method also settles what tabView means when there is no tab at the index. At present the listener leaves it pointing at the tab it has just reset, and the observer leaves it pointing at whatever came before. I make it null in both cases, which the listener already copes with through its null check, and the field's comment has to say so. An empty list then comes out cleanly: the last index is floored at 0, selectedPosition becomes 0, setCurrentItem has nothing to open, and tabView is null.

Both fields are public, so I keep their names and types. The known callers either pass a callback or use the no-argument constructor and show the dialog, and neither constructor is affected. Code that sets selectedPosition before the data arrives would now get that page opened too, not just its tab marked, and a negative value is treated as 0. Whether anything does that still has to be checked, but the result is what such code would want.

A test should deliver data twice and compare the pager's current item with selectedPosition each time. The cases worth pinning are a reload with the same number of tiers from a non-zero page, a reload with fewer tiers that ends on the last one, an empty list that leaves position 0 and a null tabView, and a first load that marks the first tab. After a reload, a swipe should also leave exactly one tab in the highlighted style.

@@ -2,7 +2,8 @@
  * Shows the first-recharge offer as a centred dialog with one pager page per recharge tier and a
  * matching tab strip. initViews passes the stored first-recharge id to FirstRechargeVM, greys the
  * claim button if the reward was already taken, and starts the load. The observer in initObservers
- * then builds the pages and tabs. The page listener from initData and the observer share
+ * then builds the pages and tabs and reopens the page at selectedPosition, or the last page if the
+ * list got shorter. The page listener from initData and the observer share
  * selectedPosition and tabView, so the highlighted tab background follows the current page. The
  * claim button reports through callBack and closes the dialog, while the rule button opens the
  * rules taken from the loaded data.
@@ -42,14 +43,15 @@
      */
     public CommonCallBack callBack;
     /**
-     * Index of the page whose tab is highlighted; it is kept across data reloads so the observer
-     * re-highlights the same tab.
+     * Index of the open page, whose tab is highlighted; it is kept across data reloads so the
+     * observer reopens the same page. If the new list is too short for it, it moves to the last
+     * page, or to 0 when the list is empty.
      */
     public int selectedPosition = 0;
 
     /**
      * Text view of the currently highlighted tab, remembered so the next page change can restore
-     * its unselected style; null until a tab has been highlighted.
+     * its unselected style; null while no tab is highlighted.
      */
     public ShapeTextView tabView = null;
 
@@ -104,16 +106,7 @@
                 }
 
                 selectedPosition = position;
-                View selectedTab = getBinding().tabLayout.getTabAt(selectedPosition);
-                // When no tab exists at this index, the highlight is skipped and tabView keeps
-                // pointing at the tab that was just reset.
-                if (selectedTab != null) {
-                    tabView = selectedTab.findViewById(R.id.custom_text);
-                    tabView.getShapeDrawableBuilder()
-                            .setSolidGradientColors(0xFFC561FF, 0xFF9258F5)
-                            .setStrokeColor(0x99FFFFFF)
-                            .intoBackground();
-                }
+                highlightSelectedTab();
             }
 
             @Override
@@ -121,6 +114,23 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab at selectedPosition and remembers its text view in tabView. When no tab
+     * exists at that index, nothing is highlighted and tabView becomes null.
+     */
+    private void highlightSelectedTab() {
+        View selectedTab = getBinding().tabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null) {
+            tabView = null;
+            return;
+        }
+        tabView = selectedTab.findViewById(R.id.custom_text);
+        tabView.getShapeDrawableBuilder()
+                .setSolidGradientColors(0xFFC561FF, 0xFF9258F5)
+                .setStrokeColor(0x99FFFFFF)
+                .intoBackground();
     }
 
     @Override
@@ -149,17 +159,15 @@
                 // below has to come after it.
                 viewPagerTab.setViewPager(getBinding().viewPager);
 
-                // Re-highlights the tab at selectedPosition, which is 0 on first load. If the new
-                // list has no tab at that index, nothing is highlighted.
-                View selectedTab = viewPagerTab.getTabAt(selectedPosition);
-                if (selectedTab == null) {
-                    return;
-                }
-                tabView = selectedTab.findViewById(R.id.custom_text);
-                tabView.getShapeDrawableBuilder()
-                        .setSolidGradientColors(0xFFC561FF, 0xFF9258F5)
-                        .setStrokeColor(0x99FFFFFF)
-                        .intoBackground();
+                // Replacing the adapter puts the pager back on its first page, so the page at
+                // selectedPosition is reopened here. The index is first pulled back to the last
+                // page when the new list is shorter, and to 0 when it is empty.
+                int lastPosition = Math.max(0, adapter.getCount() - 1);
+                selectedPosition = Math.max(0, Math.min(selectedPosition, lastPosition));
+                getBinding().viewPager.setCurrentItem(selectedPosition, false);
+                // The page listener only hears about a changed page, so the highlight is also set
+                // here for the case where the pager is already on the right one.
+                highlightSelectedTab();
             }
         });
     }
